The checker tests put every question type into one test with a single wrong answer each. A failure in an early type hides all later ones, and its message doesn't say which answer got the wrong verdict. Several wrong answers also leave obvious mistakes undetected: no incomplete multiple choice, no wrong word in a gap, no point that misses the area on only one axis, and no true/false question whose right answer is true. Each type should pass or fail by itself, those cases should be covered, and a failure should name the answer concerned. All present checks must stay.

The first test, `each question type accepts its right answer and refuses a wrong one`, runs true/false, multiple choices, order, linker, gaps and area one after another. JUnit stops a test method at its first failed assertion, so if the true/false check breaks, nothing is learnt about the other five types. The test name doesn't help either, because it says only that some question type went wrong.

The helper adds to this. `assertVerdicts` compares a bare true and a bare false with what the checker returns, so a failure reads as an expected false and an actual true. I have to follow the line number back to find the content involved. That is bearable with one wrong answer per call, but not once a call carries several.

The deeper weakness is in the chosen wrong answers. For multiple choices the correction is `listOf(0, 2)` and the only wrong answer is `listOf(0, 1, 2)`, which has one choice too many. The comment above promises all of them and no other, yet only the second half is tested. Suppose the checker merely asked whether every picked choice is a right one. Today `[2, 0]` gives true and `[0, 1, 2]` gives false, so the test passes. With `[0]` as a second wrong answer, that checker returns true where false is expected and the test fails, as it should.

The area case has the same flaw in another form. The rectangle spans x 0.1 to 0.3 and y 0.5 to 0.9, and the wrong point (0.6, 0.3) misses on both axes. A checker that looked only at x would accept (0.3, 0.6) and refuse (0.6, 0.3), so it passes today. I want (0.2, 0.3), which is inside on x and outside on y, and (0.6, 0.6), which is the reverse. The x-only checker accepts the first of these and is caught; a y-only checker accepts the second. The old point stays, since it is still a valid case and no check should go.

Two more gaps are simple. The true/false correction is only ever `answer = false`, so a checker that returned the negation of the given answer, without reading the correction, would pass; a second call with `answer = true` closes that. In the gaps case the only wrong answer contains a null, so a checker that merely wanted every gap filled would pass. Pairing "Paris" with "1798" gives two filled gaps where the second is neither "1789" nor its listed alternative, and that must be false. Order and linker keep the wrong answers they have: both compare a sequence, and I see no equally plausible mistake that the present pairs let through.

For the helper I make `wrong` a vararg. The alternative is to call `assertVerdicts` again for each extra wrong answer, but that repeats the correction and the right answer each time and buries the one thing that differs. With a vararg, the existing calls with one wrong answer compile as they stand. The cost is that a call with no wrong answer would compile too, though every call here passes at least one.

Each assertion also gets a message built from the content, prefixed with whether it was meant as right or wrong. How readable that is depends on the content's own string form; these are probably data classes, so the values should show. Even if they aren't, the prefix tells which half failed. Within a single call the first bad wrong answer still stops the rest, which I accept because all of them belong to the same question type.

I split the big test into six, one per type, rather than turning it into a parameterized class. The types need different setup, such as the local `gaps` and `area` values with their explaining comments, and a table of parameters would move those comments away from the data. A parameterized runner would also apply to the whole class, including the open and mismatched answers that don't follow the right and wrong pattern. Separate methods with descriptive names fit the style already used.

A few comments have to follow. The header speaks of a right and a wrong content per case and calls the open and video test the second one; it becomes the last. The remarks on the gaps and on the area points need to explain the new answers too. The new expectations rest on the rules these comments already state, so I expect the checker to meet them, but that still has to be confirmed by running the tests. If one fails, the checker is what needs a look, not the case.

@@ -1,8 +1,8 @@
 /*
  * Checks that QuestionChecker gives true for a right answer, false for a wrong one, and null when
- * an answer can't be checked on the device. Each case builds a Correction and a right and a wrong
- * Answer.Content for the same element id, then passes them to assertVerdicts. The second test
- * covers open and video answers against a Correction.Other, and an answer whose content kind
+ * an answer can't be checked on the device. Each case builds a Correction, a right Answer.Content
+ * and one or more wrong ones for the same element id, then passes them to assertVerdicts. The last
+ * test covers open and video answers against a Correction.Other, and an answer whose content kind
  * doesn't match its correction.
  */
 package com.m360.android.player.courseelements.core.interactor
@@ -27,28 +27,47 @@
      */
     private fun answer(content: Answer.Content) = Answer(id, content, isPoll = false, isSent = false, isCorrect = null)
 
-    private fun assertVerdicts(correction: Correction, right: Answer.Content, wrong: Answer.Content) {
-        assertEquals(true, checker.check(answer(right), correction))
-        assertEquals(false, checker.check(answer(wrong), correction))
+    private fun assertVerdicts(correction: Correction, right: Answer.Content, vararg wrong: Answer.Content) {
+        assertEquals("right answer $right", true, checker.check(answer(right), correction))
+        wrong.forEach { assertEquals("wrong answer $it", false, checker.check(answer(it), correction)) }
     }
 
     @Test
-    fun `each question type accepts its right answer and refuses a wrong one`() {
+    fun `a true or false answer must equal the correction`() {
+        // Both corrections, so the verdict can't come from the answer alone.
         assertVerdicts(Correction.TrueFalse(id, "", answer = false), Answer.Content.TrueFalse(false), Answer.Content.TrueFalse(true))
+        assertVerdicts(Correction.TrueFalse(id, "", answer = true), Answer.Content.TrueFalse(true), Answer.Content.TrueFalse(false))
+    }
+
+    @Test
+    fun `a multiple choice answer needs every right choice and no other`() {
         // Choices in any order, but all of them and no other.
         assertVerdicts(
             Correction.MultipleChoices(id, "", listOf(0, 2)),
             Answer.Content.MultipleChoices(listOf(2, 0)),
             Answer.Content.MultipleChoices(listOf(0, 1, 2)),
+            Answer.Content.MultipleChoices(listOf(0)),
         )
+    }
+
+    @Test
+    fun `an order answer lists the given items in their right order`() {
         // Items given as b, c, a; their right positions are a, b, c.
         val order = Correction.Order(id, "", listOf(Correction.Order.Item("b", 1), Correction.Order.Item("c", 2), Correction.Order.Item("a", 0)))
         // The answer lists given-item indices in their right order: given[2]=a (right position 0),
         // given[0]=b (1), given[1]=c (2). The wrong answer [0,1,2] keeps the given order b, c, a.
         assertVerdicts(order, Answer.Content.Order(listOf(2, 0, 1)), Answer.Content.Order(listOf(0, 1, 2)))
+    }
+
+    @Test
+    fun `a linker answer must equal the correction`() {
         // A linker answer is right only when its list equals the correction's list; [0,1,2] swaps
         // the first two links.
         assertVerdicts(Correction.Linker(id, "", listOf(1, 0, 2)), Answer.Content.Linker(listOf(1, 0, 2)), Answer.Content.Linker(listOf(0, 1, 2)))
+    }
+
+    @Test
+    fun `a gap answer needs an accepted text in every gap`() {
         val gaps = Correction.FillTheGaps(
             id, "",
             listOf(
@@ -57,12 +76,29 @@
             ),
         )
         // The first gap passes despite a leading space and lower case, and the second through its
-        // listed alternative with a different case; one null gap makes the whole answer wrong.
-        assertVerdicts(gaps, Answer.Content.FillTheGaps(listOf(" paris", "Seventeen eighty-nine")), Answer.Content.FillTheGaps(listOf("Paris", null)))
+        // listed alternative with a different case; one null gap or one wrong text makes the whole
+        // answer wrong.
+        assertVerdicts(
+            gaps,
+            Answer.Content.FillTheGaps(listOf(" paris", "Seventeen eighty-nine")),
+            Answer.Content.FillTheGaps(listOf("Paris", null)),
+            Answer.Content.FillTheGaps(listOf("Paris", "1798")),
+        )
+    }
+
+    @Test
+    fun `an area answer must be inside the rectangle on both axes`() {
         val area = Correction.Area(id, "", listOf(Correction.Area.Rect(startX = 0.1f, endX = 0.3f, startY = 0.5f, endY = 0.9f)))
         // The rectangle spans x 0.1 to 0.3 and y 0.5 to 0.9, so (0.3, 0.6) on its right edge
-        // counts as inside, while (0.6, 0.3) is outside on both axes.
-        assertVerdicts(area, Answer.Content.Area(Answer.Content.Area.Point(0.3f, 0.6f)), Answer.Content.Area(Answer.Content.Area.Point(0.6f, 0.3f)))
+        // counts as inside, while (0.6, 0.3) is outside on both axes, (0.2, 0.3) on y only and
+        // (0.6, 0.6) on x only.
+        assertVerdicts(
+            area,
+            Answer.Content.Area(Answer.Content.Area.Point(0.3f, 0.6f)),
+            Answer.Content.Area(Answer.Content.Area.Point(0.6f, 0.3f)),
+            Answer.Content.Area(Answer.Content.Area.Point(0.2f, 0.3f)),
+            Answer.Content.Area(Answer.Content.Area.Point(0.6f, 0.6f)),
+        )
     }
 
     @Test
